Tapping the charge button on the remote-control screen gives no feedback. The button looks and behaves the same until the device reports a new equipment state, so a user can't tell whether the tap registered, and every further tap sends the same request again.

After a tap, the button should dim and ignore more taps, keeping its label and icon, until the equipment state changes. A report that repeats the known state should not end the wait. If no change arrives within several seconds, the button should become usable again. Otherwise each state should look as it does now.

The charge button's click listener does one thing today: it posts a BaseEvent with code 2004 on the EventBus. The comment above it says openly that the screen does not change the button on tap and waits for a later state update. So between the tap and the next code 2003 event carrying key 38, nothing tells the user that the tap counted.

The second half of the problem is that the button stays enabled in that gap. Three impatient taps mean three events with code 2004. In state 4 the button shows the stop icon and in most other states the start icon, so the receiver probably interprets 2004 according to the current state. A surplus request that arrives after the state has moved could then ask for the opposite of what the user wants. I still have to check how the subscriber treats repeats, but not sending them is right either way.

What I want is a short waiting condition owned by this screen. It starts on tap and ends when the equipment state changes or when a timeout runs out. While it lasts, the button is disabled and drawn at 0.6 opacity. I choose a value between the existing 1 and 0.3 on purpose: 0.3 already means that the button is unavailable in state 5, and a waiting button should not look like that.

The label and icon stay as they are during the wait. The tempting alternative is to be optimistic and flip to the stop icon right away, as though state 4 had already arrived. I reject that because the request can be refused or lost, and the screen would then claim something about the device that is not true. Dimming only says that the request is on its way, which is all the screen knows.

The drawing code needs attention first. The choice between state 5, state 4 and everything else is written out twice, once at the end of initData and once in the code 2003 branch, and a comment warns that the two copies must be kept alike. Adding a waiting condition to both would make that worse, and the timeout would need a third copy. So I draw the button in one method, updateChargeButton, which reads equipmentState and isChargeWaiting, and every path goes through it. The warning comment then no longer applies and has to go.

In that method state 5 still wins. It sets 0.3 opacity, disables the button, shows its own label and returns, whatever the waiting flag says. Only for the other states does the flag decide between enabled at full opacity and disabled at 0.6. With the flag false, the calls and values are the ones both copies make today, so the ordinary look of each state is unchanged.

The order inside the click listener matters. EventBus runs main-thread subscribers directly when the post itself comes from the main thread, and an event posted by such a subscriber is delivered before the outer post returns. If I started the wait after posting 2004, an immediate answer could be handled first, and the wait would then begin with nothing left to end it except the timeout. Starting the wait before the post closes that hole.

I also check the flag at the top of the listener, even though the button is disabled. A click that the view system has already queued can still reach the listener after setEnabled(false), and a direct performClick does not look at the enabled state at all. The check is cheap and makes one request per wait a property of this code rather than of touch timing.

Next is deciding which update ends the wait. Ending it on any map with key 38 is simplest, but a report may have been sent before the device received the request, or may just repeat the current state. That would re-enable the button too early and bring back the duplicate taps. So I compare the incoming value with the stored one before overwriting it, and only a difference ends the wait. Objects.equals handles this without trouble when either side is null, which is possible because the stored state comes from an Intent extra that can be absent.

When the state is repeated, the button needs no redraw, because it already shows that state along with the current waiting flag. The layout still receives setEquipmentState on every map with key 38, and the log line stays as well. Only the button work depends on the comparison.

Ending only on a change makes a timeout necessary. If the device declines the request, no change ever comes and the button would stay dead until the user left the screen. I use a Handler on the main looper with a delay of 8000 milliseconds. The figure is a judgement: long enough for a slow round trip, short enough that a lost request does not feel like a broken button. When it fires, the wait ends and the button is redrawn from the state last known. A change that arrives later than that is still handled normally. The pending callback is removed in onDestroy so that it does not hold the activity after the screen closes.

Take the screen opened with state "2", which is neither 4 nor 5. D5MainActivity passes the state it holds when it opens this screen. Today the user taps twice, two 2004 events go out, and the button stays enabled at opacity 1 throughout. With the new behaviour the first tap sets opacity 0.6 and disables the button, and the second tap sends nothing. A report of "2" leaves it waiting. A report of "4" ends the wait, and the button shows the stop icon, enabled, at opacity 1.

Now take the same tap answered by "5". Today the button goes to 0.3 and is disabled, and it does the same under the new code: the difference from "2" ends the wait, the callback is removed, and the state 5 branch draws the button. If nothing at all arrives, the button returns after 8000 milliseconds to enabled, opacity 1 and the start icon, so the user can try again.

A test should pin down that two clicks in a row post 2004 once, that an equal state keeps the button disabled, that a different state or the elapsed timeout enables it again, and that state 5 stays at 0.3 and disabled in every case. It should also cover a subscriber that answers 2004 immediately with a changed state, since that is the case that breaks if someone later swaps the order in the listener. Opening the screen in states "4", "5" and with no state should give the same label, icon and opacity as now.

@@ -4,12 +4,15 @@
  * as Intent extras. initData hands these to D5ControlModeLayout, registers the pad callbacks and
  * sets up the charge button from the state. eventBusParam keeps the layout and the button in step
  * with later updates: code 2005 carries a new auto-clean flag, and code 2003 carries a data-point
- * map whose key 38 holds the equipment state.
+ * map whose key 38 holds the equipment state. After a tap the charge button is dimmed and disabled
+ * until that state changes or a timeout passes.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.ps.app.main.lib.view.Titlebar;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,16 +39,31 @@
  * @descriptoin 模式，遥控控制界面
  */
 public class D5ControlModeActivity extends BaseMvpActivity<D5ClearRecordModel, D5ClearRecordView, D5ClearRecordPresenter> {
+    /**
+     * How long a tap on the charge button may wait for a changed equipment state before the button
+     * becomes usable again.
+     */
+    private static final long CHARGE_WAIT_TIMEOUT_MS = 8000L;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_WAITING = 0.6f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     private D5ControlModeLayout controlMode;
     private String cleanMode;
     /**
-     * Last known equipment state string; the charge button's label, icon, opacity and enabled
-     * state all follow it.
+     * Last known equipment state string; the charge button's label and icon follow it, and so do
+     * its opacity and enabled state unless a tap is still waiting for an answer.
      */
     private String equipmentState;
     private boolean isAutoClean;
     private ImageView iv_charge_go;
     private TextView tv_charge_go;
+    /**
+     * True from a tap on the charge button until the equipment state changes or the wait times out.
+     */
+    private boolean isChargeWaiting;
+    private final Handler chargeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chargeTimeout = this::endChargeWait;
 
     @Override
     public int onBindLayout() {
@@ -71,9 +90,13 @@
         controlMode = findViewById(R.id.d7_control_mode);
         iv_charge_go = findViewById(R.id.iv_charge_go);
         tv_charge_go = findViewById(R.id.tv_charge_go);
-        // The charge button posts code 2004 with no data. The screen does not change the button on
-        // tap and waits for a later state update instead.
+        // The charge button posts code 2004 with no data and then waits for the state to change.
+        // The wait starts before the post, because a subscriber may answer before post returns.
         iv_charge_go.setOnClickListener(v -> {
+            if (isChargeWaiting) {
+                return;
+            }
+            startChargeWait();
             EventBus.getDefault().post(new BaseEvent<>(2004));
         });
 
@@ -133,21 +156,75 @@
 
             }
         });
-        // State 5 greys the button to 30% alpha and disables it, then returns before the code
-        // below. A null state is not equal to "5" or "4", so it falls through to the last branch.
+        updateChargeButton();
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Override
+    public <T> void eventBusParam(BaseEvent<T> event) {
+        // The data of a code 2005 event is cast straight to Boolean and passed to the layout.
+        if (event.getCode() == 2005) {
+            controlMode.setAutoClean((Boolean) event.getData());
+        } else if (event.getCode() == 2003) {
+            Map<String, Object> mDps = (Map<String, Object>) event.getData();
+            // Maps without key 38 are ignored. A report that repeats the known state may have been
+            // sent before the device got the request, so only a changed state ends the wait.
+            if (mDps.containsKey("38")) {
+                String newState = (String) mDps.get("38");
+                boolean isStateChanged = !Objects.equals(equipmentState, newState);
+                equipmentState = newState;
+                controlMode.setEquipmentState(equipmentState);
+                LogUtils.d("equipmentState = " + equipmentState);
+
+                if (isStateChanged) {
+                    endChargeWait();
+                }
+
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        chargeHandler.removeCallbacks(chargeTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a charge request as waiting for its answer and starts the timeout.
+     */
+    private void startChargeWait() {
+        isChargeWaiting = true;
+        chargeHandler.postDelayed(chargeTimeout, CHARGE_WAIT_TIMEOUT_MS);
+        updateChargeButton();
+    }
+
+    /**
+     * Ends the wait, if there is one, and draws the button from the last known equipment state.
+     */
+    private void endChargeWait() {
+        isChargeWaiting = false;
+        chargeHandler.removeCallbacks(chargeTimeout);
+        updateChargeButton();
+    }
+
+    /**
+     * Draws the charge button from the equipment state and the waiting flag. State 5 makes the
+     * button unavailable whether or not a tap is waiting.
+     */
+    private void updateChargeButton() {
         if ("5".equals(equipmentState)) {
-            iv_charge_go.setAlpha(0.3f);
+            iv_charge_go.setAlpha(ALPHA_UNAVAILABLE);
             iv_charge_go.setEnabled(false);
             tv_charge_go.setText(getString(R.string.lib_rg_sweeper_t0_a_02_05));
             iv_charge_go.setImageResource(R.drawable.svg_d5_control_mode_charge_go_start);
             return;
         }
-        // Every other state re-enables the button at full opacity. This matters because an earlier
-        // state 5 may have disabled it.
-        iv_charge_go.setEnabled(true);
-        iv_charge_go.setAlpha(1f);
-        // State 4 shows the stop icon and its label; every other state shows the start icon and
-        // its label.
+        iv_charge_go.setEnabled(!isChargeWaiting);
+        iv_charge_go.setAlpha(isChargeWaiting ? ALPHA_WAITING : ALPHA_AVAILABLE);
+        // State 4 shows the stop icon and its label; every other state, null included, shows the
+        // start icon and its label.
         if ("4".equals(equipmentState)) {
             tv_charge_go.setText(getString(R.string.lib_rg_sweeper_t0_a_01_53));
             iv_charge_go.setImageResource(R.drawable.svg_d5_control_mode_charge_go_stop);
@@ -155,43 +232,6 @@
             tv_charge_go.setText(getString(R.string.lib_rg_sweeper_t0_a_01_52));
             iv_charge_go.setImageResource(R.drawable.svg_d5_control_mode_charge_go_start);
         }
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @Override
-    public <T> void eventBusParam(BaseEvent<T> event) {
-        // The data of a code 2005 event is cast straight to Boolean and passed to the layout.
-        if (event.getCode() == 2005) {
-            controlMode.setAutoClean((Boolean) event.getData());
-        } else if (event.getCode() == 2003) {
-            Map<String, Object> mDps = (Map<String, Object>) event.getData();
-            // Maps without key 38 are ignored. The branch below repeats initData's three-way
-            // choice, so a change to one should be made to the other as well.
-            if (mDps.containsKey("38")) {
-                equipmentState = (String) mDps.get("38");
-                controlMode.setEquipmentState(equipmentState);
-                LogUtils.d("equipmentState = " + equipmentState);
-
-                if ("5".equals(equipmentState)) {
-                    iv_charge_go.setAlpha(0.3f);
-                    iv_charge_go.setEnabled(false);
-                    tv_charge_go.setText(getString(R.string.lib_rg_sweeper_t0_a_02_05));
-                    iv_charge_go.setImageResource(R.drawable.svg_d5_control_mode_charge_go_start);
-                    return;
-                }
-                iv_charge_go.setEnabled(true);
-                iv_charge_go.setAlpha(1f);
-                if ("4".equals(equipmentState)) {
-                    tv_charge_go.setText(getString(R.string.lib_rg_sweeper_t0_a_01_53));
-                    iv_charge_go.setImageResource(R.drawable.svg_d5_control_mode_charge_go_stop);
-                } else {
-                    tv_charge_go.setText(getString(R.string.lib_rg_sweeper_t0_a_01_52));
-                    iv_charge_go.setImageResource(R.drawable.svg_d5_control_mode_charge_go_start);
-                }
-
-            }
-        }
     }
 
     /**
